List rows in the activity list are reused, but this item view only updates the type label, the gift icon and the status icon when the record carries one of the codes it knows. Any other code leaves what the previous activity put there, so a row can show a wrong type, a gift it does not have, or another activity's status. While an uncached cover loads, the old cover stays visible, and a load that delivers no bitmap is still passed on for rounding. Each row should show only what its own record supports, falling back to a neutral state.

The view fills one reused row from an ActiveItem. The three code mappings are written as open if/else-if chains with no final branch. The type label is set for 10 and 20 only. The gift icon is made visible for style 10 and invisible for style 0. The status background is set for issue status 0, and for issue status 1 combined with process status 10, 20 or 30. The header comment and the inline comment on the type block both say this outright: a code with no branch keeps whatever the row's last bind set. In a list that recycles its rows, that means the row shows whatever the activity it displayed before carried.

Take a row first bound to an activity with type 10, gift style 10, issue status 1 and process status 20. It shows "【主题】", a visible gift icon and icon_active_ready. Now the same row is rebound to an activity with type 30, gift style 5 and issue status 2. Under the present lines none of the three chains matches, so the row still reads "【主题】", still shows the gift and still shows the ready icon. None of that is true of the new activity. Issue status 1 with process status 40 fails the same way: the inner chain has no match and the earlier icon stays.

The fix I want gives every mapping a defined result for every input, so the row shows the same thing for a given record no matter what the row held before. For the type, an unknown code should clear the label. I set the text to an empty string rather than inventing a third label, because the view has no wording for other types, and a blank is the honest neutral state. I keep the two literal labels exactly as they are.

For the gift, I turn the else-if on style 0 into a plain else. Style 10 stays the only style that shows the icon. Style 0 keeps exactly today's behaviour, INVISIBLE. Any other value now falls into the same hidden state. I stay with INVISIBLE rather than GONE, because that is what style 0 already uses, so the row layout keeps the same shape whether the style is 0 or unknown.

The status icon needs a little more structure, because the decision is split across two nested chains. Adding an else to each chain would repeat the same hiding call in two places. Instead I compute the drawable id first, starting from 0, let the existing branches assign their drawables, and apply the result once. A non-zero id gets set as the background and makes the view VISIBLE. Zero makes it INVISIBLE. Android resource ids are never 0, so 0 is a safe "no icon" marker. The branch conditions and the four drawables stay the same, so every combination that shows an icon today shows the same icon afterwards.

Setting VISIBLE on the known path matters as much as hiding on the unknown path. Once a row has been hidden for an unknown status, a later rebind to a known status must bring the icon back. I am assuming the layout declares this view visible by default, since the current code only ever changes its background and never its visibility. That still has to be checked against the layout, but if it holds, known statuses look exactly as they do today. I considered clearing the background with resource 0 instead of hiding the view. Hiding mirrors how the gift icon is handled and says more plainly that there is no status to show.

The cover image has the same stale-state weakness in a different form. On a cache miss the code sets the new tag and starts a background load, but it leaves the previous bitmap in the ImageView until the load returns. If the load never matches, because the row was rebound again, the old cover simply stays. The no-image branch already resets to R.drawable.default_bg. I apply the same placeholder before starting the load, so the row shows the default background rather than another activity's cover while it waits. The cached path is untouched, because it replaces the bitmap right away.

The callback also passes whatever bitmap it receives straight to ImageUtil.toRoundCorner and then swaps the tag for the data object. A failed download probably arrives as a null bitmap. Rounding null would then fail, or at best produce nothing useful, and the tag would be swapped as if an image had been shown. I narrow the condition so the view is only updated when it still carries the tag and a bitmap actually arrived. Otherwise the placeholder simply stays. Leaving the string tag in place on failure is harmless: nothing else looks for it, and the next bind overwrites it.

Several comments have to change with the behaviour. The file header currently promises that unmatched codes keep the previous state, and it describes the background load without the placeholder. The type comment says other codes keep the last text. The status comment describes only the matching cases. The callback comment should mention the null-bitmap case. I rewrite each so it states the fallback that now applies.

Nothing here touches what callers pass or get. The list screen builds its adapter from this item view class, and bindData keeps its signature and still casts to ActiveItem. Title, time, address, the two counts and the address-row visibility are not touched. Every code the view already recognised produces the same text, visibility and drawable as before. The tag protocol with AsyncImageBufferLoader, URL plus activity ID, is unchanged.

A test should bind one view twice. The first bind uses a fully recognised record: type 10, gift style 10, issue status 1 and process status 20. The second uses a record with type 30, gift style 5 and issue status 2. After the second bind it should assert an empty type label and an invisible gift icon and status icon. A third bind back to a recognised record should show the status icon again with the right background. Separate cases should cover issue status 1 with process status 40, and gift style 0, which must stay invisible exactly as today.

For the image, a test can bind a row whose cover is not cached and check that the ImageView shows the default background before the callback fires. It should then deliver the callback with a null bitmap and check that the placeholder and the string tag are left alone. Delivering a real bitmap for the current tag should still show the rounded image and set the data object as the tag. A stale tag should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Binds one activity record into a list row inflated from the nearby-activity layout. init looks
  * up the child views once, and bindData fills them from an ActiveItem each time the row is reused.
- * Type, gift flag and status each map a fixed integer code to a label, a visibility or a drawable,
- * and a code with no branch leaves whatever the previous bind set. The cover image comes from the
- * shared AsyncImageBufferLoader cache when it is there; otherwise it is loaded in the background
- * and matched back to the row by a string tag.
+ * Type, gift flag and status each map a fixed integer code to a label, a visibility or a drawable.
+ * A code with no branch falls back to a neutral state (no type label, no gift icon, no status
+ * icon), so a reused row never keeps what an earlier bind set. The cover image comes from the
+ * shared AsyncImageBufferLoader cache when it is there; otherwise the default background is shown
+ * while it is loaded in the background and matched back to the row by a string tag.
  */
 package com.eltetec.adapter.itemview;
 
@@ -87,12 +88,14 @@
         // obj must be an ActiveItem, or this cast throws ClassCastException.
         final ActiveItem data = (ActiveItem) obj;
 
-        // Code 10 shows the theme label and 20 the public-welfare label. Any other code keeps the
-        // text from the row's last bind.
+        // Code 10 shows the theme label and 20 the public-welfare label. Any other code clears the
+        // label, so a reused row does not keep the type of the activity it showed before.
         if(data.getActiveType() == 10){
             activeType.setText("【主题】");
         }else if(data.getActiveType() == 20){
         	activeType.setText("【公益】");
+        }else{
+        	activeType.setText("");
         }
 
         title.setText(Common.replacePBr(data.getTitle()));
@@ -113,30 +116,41 @@
         	linerAddress.setVisibility(View.VISIBLE);
         }
 
+        // Style 10 shows the gift icon. Style 0 and any unrecognised style hide it, so a reused
+        // row never keeps the icon of an earlier activity.
         if (data.getShowGiftStyle() == 10) {
 
             showGift.setVisibility(View.VISIBLE);
 
-        } else if (data.getShowGiftStyle() == 0) {
+        } else {
 
             showGift.setVisibility(View.INVISIBLE);
         }
 
         // Issue status 0 shows the audit icon. Only status 1 goes on to pick the start, ready or
-        // end icon from process status 10, 20 or 30.
+        // end icon from process status 10, 20 or 30. Any other combination hides the icon rather
+        // than leaving the one from the row's last bind; resource ids are never 0, so 0 means none.
+        int statusIcon = 0;
         if (data.getIssueStatus() == 0) {
 
-            activeStatus.setBackgroundResource(R.drawable.icon_active_audit);
+            statusIcon = R.drawable.icon_active_audit;
         } else if (data.getIssueStatus() == 1) {
 
             if (data.getProcessStatus() == 10) {
-                activeStatus.setBackgroundResource(R.drawable.icon_active_start);
+                statusIcon = R.drawable.icon_active_start;
             } else if (data.getProcessStatus() == 20) {
-                activeStatus.setBackgroundResource(R.drawable.icon_active_ready);
+                statusIcon = R.drawable.icon_active_ready;
             } else if (data.getProcessStatus() == 30) {
 
-                activeStatus.setBackgroundResource(R.drawable.icon_active_end);
+                statusIcon = R.drawable.icon_active_end;
             }
+        }
+
+        if (statusIcon != 0) {
+            activeStatus.setBackgroundResource(statusIcon);
+            activeStatus.setVisibility(View.VISIBLE);
+        } else {
+            activeStatus.setVisibility(View.INVISIBLE);
         }
 
         if (!StringUtil.isNull(data.getShowImg())) {
@@ -154,6 +168,9 @@
                 // for the old tag no longer finds this view.
                 iv.setTag(data);
             } else {
+                // Until the load finishes, the default background stands in for the bitmap the row
+                // showed for an earlier activity.
+                iv.setImageResource(R.drawable.default_bg);
                 AsyncImageBufferLoader.getInstance().loadDrawable(avatarTag, avatarUrl, new ImageCallback() {
 
                     @Override
@@ -166,8 +183,9 @@
                         // Searches this row for a view that still carries the tag. If the row was
                         // rebound to another activity in the meantime, the tag differs, null comes
                         // back and the bitmap is dropped.
+                        // A failed load that delivers no bitmap leaves the default background.
                         ImageView iv = (ImageView) findViewWithTag(tag);
-                        if (iv != null) {
+                        if (iv != null && bitmap != null) {
                             iv.setImageBitmap(ImageUtil.toRoundCorner(bitmap, 5));
                             iv.setTag(data);
                         }
